The full-screen video screen relies on the ad library to call back. If a load never answers, or a ready ad never appears, the user sits behind the loading dialog with no end. If the dialog has already gone before the ad appears, an error leaves an empty screen open.

Bound the wait: close the screen after fifteen seconds of loading, or five seconds after a ready ad fails to appear. An error before the ad is on screen should always close it. Ready callbacks after giving up must not start an ad, and the dialog must not outlive the screen. Analytics events stay as they are.

The screen puts up a loading dialog in onCreate, sets BaseApp.isFullVideoIng to true and starts the load. From there, everything that ends the wait comes from a listener callback. Nothing in the activity itself measures how long the user has been waiting, so a load that produces neither a ready ad nor an error leaves the dialog up indefinitely.

There is a second gap one step later. When onFullScreenVideoCachedReady arrives and the activity is resumed, it calls show on tt and leaves the dialog alone, because onObShow takes it down once the ad appears. If show has no visible effect and no callback follows, the user is back behind the same dialog. Bounding only the load would miss this.

The third problem is in onError. It closes the screen only when loadingDialog is still showing, so the dialog doubles as the record of whether an ad is on screen. Those are different facts. If the dialog has gone for some other reason, perhaps because the user dismissed it with the back key, an error during loading is reported and then ignored, and an empty activity stays open. Whether DialogLoading can be cancelled that way still has to be checked, but the activity should not depend on it.

All three have one cause: the activity does not know what stage its ad attempt has reached. So I give it an explicit phase: idle before a launch is accepted, loading, starting once a ready ad has been told to show, shown, and closed. Loading and starting are the two waiting phases, and each gets a time limit. The callbacks then decide by phase instead of by looking at the dialog.

I considered posting one delayed finish from onCreate and cancelling it in onObShow. That is smaller, but it goes wrong near the boundary. An ad that becomes ready 14.9 seconds into a fifteen second limit would have a tenth of a second to appear before the screen beneath it is finished. Restarting the limit when the ad is told to show gives that step its own five seconds, so a late but successful load is treated like an early one.

The other candidate is to stop the limit as soon as the ad is ready. That avoids the boundary problem but brings back the second gap, since nothing would then cover a show that leads nowhere. Two limits driven by one Runnable on one main-thread Handler cover both. startWait removes the pending callback before posting the next, so there is never more than one limit running.

The limit has to be armed before the load begins. A load that fails immediately could deliver onError from inside the load call; if the timer were posted afterwards, it would outlive an attempt that is already over. With startWait called right after the BaseApp flag is set, such an error finds the phase at loading, closes the screen and removes the callback in the ordinary way.

Take a load that never answers. At present the dialog is shown at second 0 and is still there at second 60, because no line in the activity acts. With the new lines the Runnable fires fifteen seconds after the wait starts, the phase becomes closed, the dialog is dismissed, tt is cleared and finish is called. If the ready callback turns up at second 20, the phase is no longer loading, so it returns without showing anything.

Now take an error with code -1 arriving during loading after the dialog has already gone. At present isShowing is false, so the event and the log line go out and the activity stays. Under the new condition the phase is still loading, so the screen closes. An error after onObShow finds the phase at shown and leaves the activity open, which matches what happens today once that callback has dismissed the dialog; closing then falls to onObClose.

Giving up needs care about late callbacks, because I have no cancel call to make on the loader and can only drop the reference. The ready callback therefore checks for the loading phase first, which also means a repeated ready signal cannot call show twice. A late onObShow still reports its event, since the ad really did appear, but it must not move a closed attempt back to shown. A late onError likewise still reports and logs, and then does nothing more.

The paused case keeps its outcome. If the ad is ready while isActivityShow is false, the ad is dropped, the dialog goes and the screen finishes, now through the same closeWithoutAd that errors and timeouts use. I leave the limit running across a pause as well: closing a paused screen whose load has stalled is consistent with closing one whose ad has arrived at the wrong moment.

onDestroy has to take part too. The system can destroy the activity while it is waiting, and a posted Runnable would then hold it and act on it for up to fifteen seconds. Ending the wait there removes the callback and dismisses a dialog that is still showing. That also lets onObShow drop its isFinishing check: a dialog on a finishing activity can be dismissed safely, and after destruction it is no longer showing. Clearing BaseApp.isFullVideoIng stays unconditional, as it is now.

I do not send an analytics event for a timeout. Reusing fullscreen_chaping_pullfailed would count the same attempt twice if the library reports its own error later, and a new event name is a decision for whoever reads those numbers. A log line under the existing FullVideoError tag, with the phase in it, is enough to tell the two timeouts apart. ProcessLifecycleObserver builds an Intent for this activity, and nothing about how it is launched changes. The two durations are judgement calls; the library probably has its own load timeout, and it is worth checking that fifteen seconds is not shorter.

A test should drive the listener by hand with a controllable main looper. It should pin down that silence closes the screen at fifteen seconds and not before, that a ready ad at 14.9 seconds survives the original deadline, and that five silent seconds after show close it. It should also check that onObShow stops the limit for good, that an error before onObShow finishes the activity whether or not the dialog is up, that ready after a timeout never reaches show, and that destroying the activity mid-load leaves no pending callback and no dialog.

@@ -2,13 +2,17 @@
  * Shows one full-screen video ad over a loading dialog. onCreate first throttles repeated
  * launches, then sets BaseApp.isFullVideoIng and loads the ad with Constant.TT_FETCH_ID through
  * TT_FullVideo. The load listener reports analytics events, dismisses the dialog once the ad
- * shows, and finishes the activity on close, on error, or when the ad is ready while the activity
- * is paused. onResume and onPause keep isActivityShow current for that ready check. onDestroy
- * clears the BaseApp flag.
+ * shows, and finishes the activity on close, on an error before the ad shows, or when the ad is
+ * ready while the activity is paused. The waits for the load and for the ready ad to appear are
+ * both limited in time; when a limit runs out, the activity finishes without an ad. onResume and
+ * onPause keep isActivityShow current for the ready check. onDestroy ends any wait and clears the
+ * BaseApp flag.
  */
 package com.dorvalia.drawingboard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,13 +27,28 @@
     var loadingDialog: DialogLoading? = null
     private var tt: TT_FullVideo? = null
     var isActivityShow = false
+    private var phase = AdPhase.IDLE
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitTimeout() }
     companion object{
         /**
          * Lives in the companion object, so every instance in the process shares it. Because it
          * starts at 0, the first launch always passes the throttle.
          */
         var lastShowFetchTime = 0L
+
+        /** Longest wait for the ad to load. */
+        private const val LOAD_TIMEOUT_MS = 15 * 1000L
+
+        /** Longest wait between asking a ready ad to show and onObShow. */
+        private const val SHOW_TIMEOUT_MS = 5 * 1000L
     }
+
+    /**
+     * Progress of this launch's ad. LOADING and STARTING are the waiting phases, each with its own
+     * time limit. A throttled launch stays IDLE until it is destroyed.
+     */
+    private enum class AdPhase { IDLE, LOADING, STARTING, SHOWN, CLOSED }
 
     /**
      * Throttles repeat launches: a second onCreate within 5000 ms of the last accepted one closes
@@ -49,6 +68,8 @@
         loadingDialog!!.setNoticeInfo("视频正在加载中,请稍等...")
         loadingDialog!!.show()
         BaseApp.isFullVideoIng = true
+        // Started before the load, so that a load failing at once still finds a wait to end.
+        startWait(AdPhase.LOADING, LOAD_TIMEOUT_MS)
         showFullScreenPlanOrigin()
     }
 
@@ -59,16 +80,46 @@
     }
 
 
+    /**
+     * Enters a waiting phase and starts its time limit, replacing a limit that is still running.
+     */
+    private fun startWait(next: AdPhase, limitMs: Long) {
+        phase = next
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, limitMs)
+    }
+
+    /**
+     * Leaves the waiting phases: stops the time limit and takes the loading dialog down.
+     */
+    private fun endWait(next: AdPhase) {
+        phase = next
+        waitHandler.removeCallbacks(waitTimeout)
+        if (loadingDialog != null && loadingDialog!!.isShowing) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    private fun closeWithoutAd() {
+        endWait(AdPhase.CLOSED)
+        tt = null
+        finish()
+    }
+
+    private fun onWaitTimeout() {
+        Log.e("FullVideoError", "timeout--$phase")
+        closeWithoutAd()
+    }
+
+
     private fun showInteraction(posid: String) {
         tt = TT_FullVideo()
         tt!!.LoadTTFullVideo(this, posid, 2, object : FullVideo_API_TT.TTFullVideoListener {
             override fun onObShow() {
-                // The dialog is dismissed only while the activity is not finishing and the dialog
-                // is still showing.
-                if (!isFinishing) {
-                    if (loadingDialog != null && loadingDialog!!.isShowing) {
-                        loadingDialog?.dismiss()
-                    }
+                // An ad that appears after the screen gave up is still reported, but it does not
+                // reopen the closed attempt.
+                if (phase != AdPhase.CLOSED) {
+                    endWait(AdPhase.SHOWN)
                 }
                 UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_show")
             }
@@ -85,14 +136,16 @@
             // The cached ad is shown only while this activity is resumed. If it is paused, the ad
             // is dropped by clearing tt, and the screen closes with its loading dialog.
             override fun onFullScreenVideoCachedReady() {
+                // Ignores an ad that arrives after the wait ended, and a repeated ready signal.
+                if (phase != AdPhase.LOADING) {
+                    return
+                }
                 if (isActivityShow) {
-                    if (tt != null) {
-                        tt!!.show(this@FullVideoActivity)
-                    }
+                    // A fresh limit, so an ad that loaded late still gets its full time to appear.
+                    startWait(AdPhase.STARTING, SHOW_TIMEOUT_MS)
+                    tt?.show(this@FullVideoActivity)
                 } else {
-                    tt = null
-                    loadingDialog?.dismiss()
-                    finish()
+                    closeWithoutAd()
                 }
             }
 
@@ -103,16 +156,13 @@
                 UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_skip")
             }
 
-            // The activity finishes here only while the loading dialog is still up. If onObShow
-            // has already dismissed the dialog, an error leaves the activity open.
+            // The activity finishes here only while the ad is still awaited, whether or not the
+            // loading dialog is up. Once onObShow has run, an error leaves the activity open.
             override fun onError(code: Int, message: String) {
                 UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_pullfailed")
                 Log.e("FullVideoError", "$message--$code")
-                if (!isFinishing) {
-                    if (loadingDialog != null && loadingDialog!!.isShowing) {
-                        loadingDialog?.dismiss()
-                        finish()
-                    }
+                if (phase == AdPhase.LOADING || phase == AdPhase.STARTING) {
+                    closeWithoutAd()
                 }
             }
         })
@@ -141,6 +191,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also covers a destroy in the middle of a wait: no timeout or dialog outlives the screen.
+        endWait(AdPhase.CLOSED)
         BaseApp.isFullVideoIng = false
     }
 
